An H5 game's launch settings can only say portrait or not portrait. A landscape game that should turn over when the player flips the device, or a game that works whichever way it is held, cannot be described, so each is forced into one of two fixed choices.

Let the launch config express those two cases as well, keep the choice when it travels through an intent, and offer it in a form an activity can apply directly. Existing callers of the portrait setting, and intents carrying only that setting, must behave as today. Making the game screen use the richer choice is separate work.

The config holds its screen direction as mPortraitScreen, a single Boolean copied from the builder, returned by isPortraitScreen and written to the intent under "portrait". One bit can tell two cases apart and no more. A false value says that the game is not portrait, but it cannot say whether the player may flip the device to the opposite landscape side, and neither value can say that the game is happy in any direction.

The need starts in the data the config carries, so that is where I want to fix it. Whatever screen eventually reads the settings can only act on what survives the trip through the intent. Today that trip preserves a boolean, so even a caller who knows exactly what the game supports has nowhere to put the knowledge.

The cheapest idea is a second boolean beside the first, something like a "follow the sensor" flag. I decide against it because two flags make four combinations whose meanings have to be remembered, and every reader has to combine them the same way. A small closed set of named choices says the same thing directly: fixed portrait, fixed landscape, landscape on either side, and fully sensor driven. Each choice carries both the platform value for an activity and the answer to the old portrait question, so the two cannot drift apart.

I also consider storing the raw ActivityInfo integer as the setting. It would be shorter, but it would let any integer into the builder and leave isPortraitScreen guessing for values nobody planned for. With an enum the compiler limits callers to the four cases, and the integer is derived only when someone asks for it through getRequestedOrientation.

The old accessor has to stay, because GameBrowseActivity branches on isPortraitScreen after rebuilding the config from its intent. For the two fixed choices the answer is obvious. Landscape on either side must answer false, since a reader that only understands the boolean should still treat the game as landscape. The fully sensor driven choice has no natural answer, and I pick true because portrait is already the default of both builder constructors. I write that down next to the constant, since it is a decision and not something a reader could deduce.

The builder keeps setPortraitScreen with the same signature. It now selects PORTRAIT for true and LANDSCAPE for false, which are exactly the two states it can express today. Since both setters write the same field, the last call wins, just as repeated calls to the boolean setter do now. The new setter refuses null at once with a RuntimeException: a null choice would otherwise only fail later, when the config is asked for its direction or saved, far from the mistake.

For the intent I keep writing "portrait" and add "orientation" with the constant's name. Keeping the old key means that a component which reads only the boolean still gets a sensible value. I write the new key every time, even for the plain choices, because an intent that is reused could otherwise still hold a richer value from an earlier save, and that stale value would win on reading. The name is better than the ordinal here, since reordering the constants would silently change what an ordinal means.

On the reading side the new key is tried first. If it is absent or matches none of the names, the code falls back to "portrait" with its existing default of true. I compare names in a loop over values() instead of calling valueOf, because valueOf throws for an unknown name and an unrecognised extra should not stop a game from launching when a usable boolean sits beside it. One consequence is that if some code saves a config and then overwrites only "portrait" in the same intent, the saved orientation takes precedence. That is probably not done anywhere, but it is worth a search.

Take a landscape game that should follow a flip. Under the present lines the best a caller can do is setPortraitScreen(false); the intent carries "portrait" as false, and the rebuilt config knows only that. Under the new lines the caller chooses SENSOR_LANDSCAPE, the intent carries "portrait" as false plus "orientation" as "SENSOR_LANDSCAPE", and the rebuilt config still returns false from isPortraitScreen while getRequestedOrientation gives ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

Now take an intent holding only "portrait" set to false. Today the builder reads false and isPortraitScreen returns false. With the new code the orientation lookup yields null, no name equals it, the boolean is read as false, and the result is LANDSCAPE, so isPortraitScreen again returns false. An intent with neither key gives true in both versions, through PORTRAIT. The default for "go_back" is not involved and keeps its own line.

A few comments need to follow the code. The remark about boxed fields now applies to mGoBack alone, the remarks about two flags defaulting to true must name the orientation instead, and the class description should no longer speak of an orientation flag. The web config writes its extras into the same intent, and the existing comment warns that the keys must not collide. I still have to check that it does not use "orientation" as a key of its own.

A test should send each of the four choices through saveToIntent and back, and check the choice, the boolean answer and the platform value. It should also pin the compatibility cases: "portrait" alone as true and as false, neither key present, and an unknown orientation name next to a false boolean, which must come out as LANDSCAPE. Two more checks are useful: saving a plain portrait config over an intent that previously held FULL_SENSOR must rebuild as PORTRAIT, and passing null to the new setter must throw. The game screen can then move from the boolean to getRequestedOrientation in its own time, and until it does, the richer choices will probably look like their nearest fixed direction there.

@@ -1,6 +1,6 @@
 /*
  * Immutable launch settings for an H5 game: a WebConfig plus title, back-navigation flag and
- * orientation flag. It can only be made through Builder, either from explicit values or read back
+ * screen orientation. It can only be made through Builder, either from explicit values or read back
  * from an Intent. saveToIntent writes the same keys that Builder(Context, Intent) reads, so a
  * config can be passed to another component and rebuilt there.
  */
@@ -8,23 +8,24 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 
 public class H5GameConfig {
     private WebConfig mWebConfig;
     private String mTitle;
     /**
-     * Boxed, but Builder always supplies a primitive, so these fields are never null for a built
+     * Boxed, but Builder always supplies a primitive, so this field is never null for a built
      * object.
      */
     private Boolean mGoBack;
-    private Boolean mPortraitScreen;
+    private Orientation mOrientation;
 
     private H5GameConfig(Builder builder) {
         this.mWebConfig = builder.mWebConfig;
         this.mTitle = builder.mTitle;
         this.mGoBack = builder.mGoBack;
-        this.mPortraitScreen = builder.mPortraitScreen;
+        this.mOrientation = builder.mOrientation;
     }
 
     public WebConfig getWebConfig() {
@@ -43,7 +44,18 @@
     }
 
     public boolean isPortraitScreen() {
-        return mPortraitScreen;
+        return mOrientation.mPortrait;
+    }
+
+    public Orientation getOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * The orientation as an ActivityInfo value, ready for Activity.setRequestedOrientation.
+     */
+    public int getRequestedOrientation() {
+        return mOrientation.mActivityValue;
     }
 
     public void saveToIntent(Intent dst) {
@@ -52,7 +64,45 @@
         mWebConfig.saveToIntent(dst);
         dst.putExtra("title", mTitle);
         dst.putExtra("go_back", mGoBack);
-        dst.putExtra("portrait", mPortraitScreen);
+        // "portrait" stays for readers that only know the flag. "orientation" is always written, so
+        // that a reused intent keeps no older value.
+        dst.putExtra("portrait", mOrientation.mPortrait);
+        dst.putExtra("orientation", mOrientation.name());
+    }
+
+    /**
+     * How the game may be turned on screen. The names travel in the intent, so keep them stable.
+     */
+    public enum Orientation {
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, true),
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, false),
+        /** Landscape on either side, depending on how the device is held. */
+        SENSOR_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, false),
+        /** Any direction; isPortraitScreen answers true for it, as portrait is the default. */
+        FULL_SENSOR(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, true);
+
+        private final int mActivityValue;
+        private final boolean mPortrait;
+
+        Orientation(int activityValue, boolean portrait) {
+            this.mActivityValue = activityValue;
+            this.mPortrait = portrait;
+        }
+
+        private static Orientation fromPortrait(boolean portrait) {
+            return portrait ? PORTRAIT : LANDSCAPE;
+        }
+
+        private static Orientation fromIntent(Intent intent) {
+            String name = intent.getStringExtra("orientation");
+            for (Orientation orientation : values()) {
+                if (orientation.name().equals(name)) {
+                    return orientation;
+                }
+            }
+            // Missing or unknown name: the portrait flag decides, true when it is missing too.
+            return fromPortrait(intent.getBooleanExtra("portrait", true));
+        }
     }
 
     /**
@@ -63,7 +113,7 @@
         private WebConfig mWebConfig;
         private String mTitle;
         private boolean mGoBack;
-        private boolean mPortraitScreen;
+        private Orientation mOrientation;
 
         public Builder(Context context, Intent intent) {
             // Builds the nested WebConfig from the same intent; that build throws when the url is
@@ -75,19 +125,19 @@
             if (TextUtils.isEmpty(mTitle)) {
                 mTitle = " ";
             }
-            // Both flags default to true when the intent lacks them.
+            // Going back defaults to true and the orientation to portrait when the intent lacks them.
             mGoBack = intent.getBooleanExtra("go_back", true);
-            mPortraitScreen = intent.getBooleanExtra("portrait", true);
+            mOrientation = Orientation.fromIntent(intent);
         }
 
         /**
-         * Defaults match those of the intent constructor: title " " and both flags true.
+         * Defaults match those of the intent constructor: title " ", going back true and portrait.
          */
         public Builder(WebConfig mWebConfig) {
             this.mWebConfig = mWebConfig;
             this.mTitle = " ";
             this.mGoBack = true;
-            this.mPortraitScreen = true;
+            this.mOrientation = Orientation.PORTRAIT;
         }
 
         public Builder setTitle(String title) {
@@ -102,7 +152,18 @@
         }
 
         public Builder setPortraitScreen(boolean value) {
-            this.mPortraitScreen = value;
+            this.mOrientation = Orientation.fromPortrait(value);
+            return this;
+        }
+
+        /**
+         * Sets the same value as setPortraitScreen, with more choices; the last call wins.
+         */
+        public Builder setOrientation(Orientation orientation) {
+            if (orientation == null) {
+                throw new RuntimeException("orientation can't be null.");
+            }
+            this.mOrientation = orientation;
             return this;
         }
 
